The two session values stored as JSON, the tenant id list and the current shop, each carry their own copy of the same logic. That logic serialises the value with Gson on write, and on read it fetches the string, checks it for null and parses it. The copies already differ slightly in shape. I want one shared read/write path, with exactly the same stored format and the same returned values as today.

Most of this preferences wrapper stores plain strings and booleans. Two values are different: the tenant id list and the shop chosen on the home screen are stored as JSON text. Both setters call `gson.toJson(...)` inside a `putString`. Both getters first read the raw string with a `null` default. Then they either keep `null` or call `gson.fromJson`, and finally fall back to a default when the result is null. The tenant getter uses an explicit generic call with a `TypeToken` type. The shop getter uses the `Class` overload. So the same idea appears twice, and anyone adding a third JSON-backed value would copy one of the two shapes, probably inconsistently.

I plan to add two private helpers next to the shop accessors. One writes any object as JSON under a key. The other reads a key back as a `java.lang.reflect.Type` and returns null when nothing is stored. The public accessors keep their names and signatures, and each keeps only what is specific to it: the key, the target type, and the fallback (an empty `ArrayList` for tenants, a shop with empty-string fields for the current shop). I considered a helper that also takes the default value. However, the shop default is built field by field and the list default is a fresh list, so passing defaults in would either build them eagerly or need a supplier. Keeping the fallbacks in the public methods is simpler and reads the same as today. Taking a `Type` rather than a `Class` lets one read helper serve both callers, because a `Class` is itself a `Type` and `gson.fromJson(String, Type)` parses a plain class the same way the `Class` overload does. This needs a new import of `java.lang.reflect.Type`.

The stored format must not move. Saved preferences written by `Splash`/`MainActivity` depend on it. Both setters already go through `gson.toJson(Object)`, so routing them through an `Object` parameter produces byte-for-byte the same strings. Passing null still stores the text "null". Reading that back still yields null from Gson, so the existing fallback still applies.

Some examples. With "[\"t1\",\"t2\"]" stored under the tenant key, the current getter returns a list of t1 and t2, and the new one returns the same list. With nothing stored, both return an empty `ArrayList`, so the loop in `NewShopCreateFragment` keeps working. After `setCurrentShop(null)` the stored value is "null". Today `getCurrentShop()` then returns a shop whose `shopId`, `retOrgId`, `shopName` and `shopLevel` are all "". That stays true, so `OrderTabFragment` reading `shopLevel` still gets "".

A test should save a list and a shop and read them back unchanged. It should also check the empty cases and the stored "null" case for both values. Ideally it asserts the raw stored strings too, so the format is pinned.

@@ -8,6 +8,7 @@
 import com.tt.tr.tret.BuildConfig;
 import com.tt.tr.tret.model.shop.UserAuthZShop;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,14 +68,12 @@
     }
 
     public void setKeyUserTenantList(List<String> tenantIdList) {
-        pref.edit().putString(KEY_USER_TENANT_LIST, gson.toJson(tenantIdList)).apply();
+        putJson(KEY_USER_TENANT_LIST, tenantIdList);
     }
 
     /** The user's tenant ids in the order the server sent them; empty when none are stored. */
     public List<String> getKeyUserTenantList() {
-        String json = pref.getString(KEY_USER_TENANT_LIST, null);
-        List<String> tenantIdList = json == null ? null
-                : gson.<List<String>>fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        List<String> tenantIdList = getJson(KEY_USER_TENANT_LIST, new TypeToken<ArrayList<String>>() {}.getType());
         return tenantIdList == null ? new ArrayList<String>() : tenantIdList;
     }
 
@@ -98,13 +97,12 @@
 
     /** Stores the shop chosen on the home screen (as JSON). */
     public void setCurrentShop(UserAuthZShop userAuthZShop) {
-        pref.edit().putString(KEY_CURRENT_SHOP, gson.toJson(userAuthZShop)).apply();
+        putJson(KEY_CURRENT_SHOP, userAuthZShop);
     }
 
     /** The chosen shop, or a shop whose shopId is "" when none is chosen. */
     public UserAuthZShop getCurrentShop() {
-        String json = pref.getString(KEY_CURRENT_SHOP, null);
-        UserAuthZShop userAuthZShop = json == null ? null : gson.fromJson(json, UserAuthZShop.class);
+        UserAuthZShop userAuthZShop = getJson(KEY_CURRENT_SHOP, UserAuthZShop.class);
         if (userAuthZShop == null) {
             userAuthZShop = new UserAuthZShop();
             userAuthZShop.shopId = "";
@@ -115,6 +113,17 @@
         return userAuthZShop;
     }
 
+    /** Stores the value under the key as JSON. */
+    private void putJson(String key, Object value) {
+        pref.edit().putString(key, gson.toJson(value)).apply();
+    }
+
+    /** The JSON stored under the key parsed as the given type, or null when none is stored. */
+    private <T> T getJson(String key, Type type) {
+        String json = pref.getString(key, null);
+        return json == null ? null : gson.<T>fromJson(json, type);
+    }
+
     public void clearSession() {
         pref.edit().clear().apply();
     }
